The start task decides twice, in two different shapes, which start modes it accepts: once in the EMV branch and once in the command branch. The two copies have drifted apart. In EMV mode an unsupported start mode reports INPUT_INVALID and then starts a transaction anyway, without an EMV option and after consuming the pending amount, cashback, type code and currency. The command path rejects it without sending anything.

I want one rule for both modes: an unsupported start mode reports INPUT_INVALID and nothing is started, sent or consumed. The two supported modes should behave exactly as they do now.

Today `run` checks `controller.isReady()` and then splits on `SwipeController.emvMode`. The EMV branch uses a `switch (option)` to put either `EmvOption.START` or `EmvOption.START_WITH_FORCE_ONLINE` into the hashtable. Its `default` case calls `notifyError(ErrorCode.INPUT_INVALID, "")` and then only `break`s. Execution therefore falls through into the pending-data block and on to `device.startTransaction`.

The command branch clears the queue and then runs an if/else-if/else. It builds two `DeviceCommand` objects that are identical except for the last payload byte, 0 or 1. Its final `else` reports INPUT_INVALID and returns before any command is sent. So the same question, "is this a start mode we support", is answered in two places, and the answers have diverged.

The real cause is that validation is tied to how each mode encodes the option. I plan to move the validation ahead of the split. Right after the readiness check, I compute `forceOnline` as `option == StartMode.START_WITH_FORCE_ONLINE`. If the option is neither `START` nor force-online, I report INPUT_INVALID and return. After that point each branch only has to encode a mode it already knows is good. The EMV branch turns into a single conditional put of the EMV option. The command branch turns into a single `sendCommand` whose payload is `Protocol.startByte` followed by `(byte) (forceOnline ? 1 : 0)`.

I considered keeping both switches and only adding a `return` to the EMV `default`. That would close the fall-through, but the mapping would still be spread across two constructs, and the command branch would keep its duplicated `DeviceCommand` construction. The code already reduces every valid mode to one yes/no fact, force-online or not. Making that fact a local boolean removes both copies at once and leaves a single spot to extend if another start mode ever needs support.

Example: `option = START` in command mode. Before, the first `if` sends 0x86 with `{startByte, 0}`. After, `forceOnline` is false and the same `{startByte, 0}` is sent. For `START_WITH_FORCE_ONLINE` in EMV mode, the hashtable gets `EmvOption.START_WITH_FORCE_ONLINE` both before and after. Pending data handling, the INSERT entry mode and the `startTransaction` call are untouched. The DEVICE_BUSY report on a failed send also stays as it is.

The observable differences are confined to unsupported options. In EMV mode the caller used to receive INPUT_INVALID followed by a transaction started with no `emvOption` entry, and the pending amount, cashback, currency and type code were reset. Now the caller gets INPUT_INVALID only, and the pending data stays in place for the next attempt. That matches how an unconvertible type code already behaves. In command mode the queue used to be cleared before the rejection. Now the rejection comes first, so the queue is left alone. A `null` option is another case. In EMV mode `switch (option)` would throw a NullPointerException. Now the reference comparisons treat it like any other unsupported value and report INPUT_INVALID in both modes. When the controller is not ready, `run` still returns silently before any of this happens.

The class header comment describes both encodings, so I add a sentence saying that other modes report INPUT_INVALID and start nothing in either mode. The inline comment in the old `else` moves up with the check and now says the rejection happens before anything is started or sent. The queue-clearing comment in the command branch is still accurate. `EmvOption`, `DeviceCommand` and `Protocol.startByte` are already used in the same way, so the imports do not change, and the constructor and fields stay the same.

A test should use a stub controller for each mode and pin down four things. `START` sends `{startByte, 0}` or puts `EmvOption.START`. Force-online sends `{startByte, 1}` or puts its EMV option. In EMV mode an unsupported or null option yields exactly one INPUT_INVALID, with no `startTransaction` call and with `amount`, `cashbackAmount`, `currencyCode` and the type code unchanged. In command mode an unsupported option sends nothing and leaves the queue intact.

@@ -2,7 +2,8 @@
  * Starts a transaction from a start mode alone. In EMV mode it builds a Hashtable with the EMV
  * option, any pending transaction data and a fixed INSERT card entry mode, and passes it to
  * device.startTransaction; otherwise it sends command 0x86 with startByte followed by 0 for START
- * or 1 for START_WITH_FORCE_ONLINE.
+ * or 1 for START_WITH_FORCE_ONLINE. Any other start mode reports INPUT_INVALID and starts nothing
+ * in either mode.
  */
 package com.bbpos.emvswipe;
 
@@ -22,20 +23,15 @@
     public final void run() {
         if (!controller.isReady())
             return;
+        boolean forceOnline = option == StartMode.START_WITH_FORCE_ONLINE;
+        if (option != StartMode.START && !forceOnline) {
+            // Any other StartMode is rejected with INPUT_INVALID before anything is started or sent.
+            controller.notifyError(ErrorCode.INPUT_INVALID, "");
+            return;
+        }
         if (SwipeController.emvMode) {
             Hashtable hashtable = new Hashtable();
-            switch (option) {
-                case START:
-                    hashtable.put("emvOption", EmvOption.START);
-                    break;
-
-                case START_WITH_FORCE_ONLINE:
-                    hashtable.put("emvOption", EmvOption.START_WITH_FORCE_ONLINE);
-                    break;
-                default:
-                    controller.notifyError(ErrorCode.INPUT_INVALID, "");
-                    break;
-            }
+            hashtable.put("emvOption", forceOnline ? EmvOption.START_WITH_FORCE_ONLINE : EmvOption.START);
             // Pending amount, cashback, type code and currency are consumed and reset here; an
             // unconvertible type code reports INPUT_INVALID and returns before anything is
             // started, leaving them in place.
@@ -60,19 +56,9 @@
         }
         // Anything already queued is discarded before the command is sent.
         SwipeController.queue.clear();
-        boolean flag;
-        if (option==StartMode.START) {
-            flag = SwipeController.sendCommand(new DeviceCommand((byte) 0x86, new byte[] { Protocol.startByte, 0}));
-        }
-        else if (option== StartMode.START_WITH_FORCE_ONLINE) {
-            flag = SwipeController.sendCommand(new DeviceCommand((byte) 0x86, new byte[] {
-                            Protocol.startByte, 1
-                    }));
-        } else {
-            // Any other StartMode is rejected with INPUT_INVALID and no command is sent.
-            controller.notifyError(ErrorCode.INPUT_INVALID, "");
-            return;
-        }
+        boolean flag = SwipeController.sendCommand(new DeviceCommand((byte) 0x86, new byte[] {
+                Protocol.startByte, (byte) (forceOnline ? 1 : 0)
+        }));
         // A send that fails is reported as DEVICE_BUSY; success gives no callback here.
         if (!flag)
             controller.notifyError(ErrorCode.DEVICE_BUSY, "");
